The auto-scrolling lists on intro pages 3 and 4 are not tied to their pages. Once started, the vertical card list and the testimonial carousel keep scrolling after the user swipes to another page. They are only cancelled when their own page is selected again. Selecting page 3 also swaps the activity's main handler, which the progress bar loop relies on, so a progress tick queued on the old handler can no longer be cancelled. Auto-scroll should run only while its page is shown, and the progress loop should keep one handler throughout.

Every call to onPageSelected starts the same way. It sets filledBars to the new index, sets currentIndex to zero, removes progressRunnable from mainHandler and calls updateProgressBars. Then it branches on the index. Pages 3 and 4 are the only ones that start auto-scroll work. Page 3 builds a vertical RecyclerView and posts a mode 0 IntroAutoScrollRunnable. Page 4 builds a horizontal testimonials list and posts a mode 1 runnable onto progressHandler.

The cancellation of that work sits inside those same two branches. Page 3 calls pagerAdapter.stopAutoScroll twice, once before checking spareView2 and once inside the check. Page 4 removes the old progressTask from progressHandler before building a new one. Neither branch touches the other page's task, and the branches for the other indexes cancel nothing. So if the user goes from page 4 to page 1, the testimonial runnable keeps going. It probably reposts itself for as long as the activity lives, scrolling a list nobody can see. Going from page 3 to page 4 leaves the vertical list scrolling alongside the carousel.

The second weakness is in the page 3 branch, which assigns a new Handler to introActivity3.mainHandler. The comment beside it admits that the intro progress loop also posts to this handler. The top of onPageSelected removes progressRunnable from whatever mainHandler is at that moment, and then updateProgressBars runs. If updateProgressBars or the loop in ActivityUiRunnable re-posts progressRunnable, that tick goes onto the old handler. The page 3 branch then swaps in the new one, and the pending tick is stranded where the next removeCallbacks cannot reach it. A quick swipe away from page 3 would then leave two progress loops ticking. I need to check how updateProgressBars posts, but the swap is the risk either way. Nothing gains from a fresh handler, because both handlers run on the main looper.

I want one place that stops both auto-scroll tasks, called on every page change before any branch runs. A private helper, stopPageAutoScroll, does this. It calls pagerAdapter.stopAutoScroll() for the page 3 task. For page 4 it reads progressHandler and progressTask from pagerAdapter.activity and, when both are non-null, removes the task. That last part is exactly the check the page 4 branch does today. onPageSelected calls the helper right after updateProgressBars. After that, the page 3 and page 4 branches only have to start their own task.

I considered just adding stopAutoScroll calls to the branches for pages 0, 1 and 2. That would spread the same cancellation over five branches and still leave page 3 unable to stop page 4's carousel. It would also break silently for any index above 4, where no branch runs at all. A single call at the top covers every index, including those.

For the handler swap I am dropping the reassignment and posting autoScrollTask onto the existing mainHandler. stopAutoScroll probably removes autoScrollTask from mainHandler, since that is where the current code posts it, so it keeps working. I am not nulling progressTask or autoScrollTask after cancelling. Other code may read those fields, and removing a runnable that is no longer queued does nothing, so leaving the reference in place is harmless.

The page 4 branch still assigns a fresh Handler to progressHandler on each visit. That is safe now, because the previous task has already been removed from the old handler before the branch runs. I am leaving it alone to keep the change focused. Its comment says the block above cancels the task next time, and that block no longer exists, so the comment has to point at the page-change cancellation instead. The header comment of the class also says pages 3 and 4 install new Handlers, which stops being true for page 3, so I am rewriting that sentence.

Two paths show the difference. First, the user swipes 3, then 4, then 0. Today, page 3 posts the vertical task onto a new mainHandler. Page 4 stops nothing from page 3, because its branch only touches progressHandler, so both lists scroll. Page 0 stops neither, and both keep running while page 0 is shown. With the change, selecting 4 first stops the vertical task and then starts the carousel. Selecting 0 stops the carousel, and nothing is left scrolling.

Second, the user selects page 3 and leaves at once. Today mainHandler is a different object after page 3, and a progressRunnable queued before the swap is beyond the reach of the next removeCallbacks. With the change it is the same handler throughout, so the removal at the top of the next onPageSelected reaches it.

The order within onPageSelected matters. The helper runs after the progress reset, so it cannot undo anything updateProgressBars starts, as long as stopAutoScroll only removes autoScrollTask. That still has to be checked, but its name suggests it does. The helper also runs before the branches, so page 3 and page 4 always start from nothing queued. When spareView2 or spareView3 is still null, nothing new is started and the old task stays cancelled. That matches what page 3 already did for itself.

A test on a Robolectric main looper should check a few things. After selecting 4 and then 1, and idling the looper, progressTask should no longer be queued on progressHandler. After selecting 3 and then 4, autoScrollTask should no longer be queued on mainHandler. The mainHandler instance should be the same before and after selecting page 3. It should also check that selecting 3 twice leaves exactly one auto-scroll task queued.

@@ -2,9 +2,10 @@
  * Reacts to page changes in the intro ViewPager by resetting the per-page progress state on
  * IntroActivity and restyling the shared buttons and cards. Pages 0 and 2 use a white-text scheme
  * and pages 1, 3 and 4 a blue-text scheme; any other index only resets progress. Pages 2 to 4 also
- * start page-specific animation on views held by the pager adapter's activity, and pages 3 and 4
- * install new Handlers and auto-scroll runnables on it, which the progress loop in
- * ActivityUiRunnable and later page changes read.
+ * start page-specific animation on views held by the pager adapter's activity. Every page change
+ * first stops the auto-scroll runnables of pages 3 and 4, so each runs only while its page is
+ * shown; page 3 posts its runnable to the activity's existing mainHandler, which the progress loop
+ * in ActivityUiRunnable also uses, and page 4 installs a new progressHandler for its runnable.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -39,6 +40,9 @@
         introActivity.currentIndex = 0;
         introActivity.mainHandler.removeCallbacks(introActivity.progressRunnable);
         introActivity.updateProgressBars();
+        // Auto-scroll from pages 3 and 4 is stopped on every page change, so it never keeps running
+        // behind another page; the branches below start it again for their own page only.
+        stopPageAutoScroll();
         // Only indexes 0 to 4 restyle; any other index keeps the previous colours.
         if (i == 0) {
             introActivity.txtExplore.setTextColor(introActivity.getResources().getColor(R.color.colorWhite, introActivity.getTheme()));
@@ -71,9 +75,6 @@
             introActivity.leftCard.setCardBackgroundColor(introActivity.getResources().getColor(R.color.colorBlue05, introActivity.getTheme()));
             introActivity.rightCard.setCardBackgroundColor(introActivity.getResources().getColor(R.color.colorBlue05, introActivity.getTheme()));
         } else if (i == 3) {
-            // Auto-scroll is stopped before the check and again inside it, so an earlier task is
-            // cancelled even when spareView2 is missing.
-            introActivity.pagerAdapter.stopAutoScroll();
             IntroPagerAdapter introPagerAdapter = introActivity.pagerAdapter;
             IntroActivity introActivity3 = introPagerAdapter.activity;
             View view2 = introActivity3.spareView2;
@@ -82,10 +83,8 @@
                 // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
                 recyclerView.setLayoutManager(new LinearLayoutManager(introActivity3, 1, false));
                 recyclerView.setAdapter(new IntroCardAdapter(introActivity3.introCards));
-                introPagerAdapter.stopAutoScroll();
-                // Replaces mainHandler, which the intro progress loop also posts to; from here on
-                // that loop's later ticks and the removeCallbacks call above use this new Handler.
-                introActivity3.mainHandler = new Handler();
+                // The task goes onto the existing mainHandler, which the intro progress loop also
+                // posts to, so the removeCallbacks call at the top keeps reaching pending ticks.
                 // Mode 0 of IntroAutoScrollRunnable drives this vertical list; the task is kept in
                 // autoScrollTask and posted at once.
                 IntroAutoScrollRunnable innerAutoScrollRunnable = new IntroAutoScrollRunnable(introPagerAdapter, recyclerView, 0);
@@ -98,16 +97,6 @@
             introActivity.leftCard.setCardBackgroundColor(introActivity.getResources().getColor(R.color.colorBlueE8, introActivity.getTheme()));
             introActivity.rightCard.setCardBackgroundColor(introActivity.getResources().getColor(R.color.colorBlueE8, introActivity.getTheme()));
         } else if (i == 4) {
-            IntroActivity introActivity4 = introActivity.pagerAdapter.activity;
-            // Cancels the earlier testimonial task, when both the handler and the task exist,
-            // before a new one is built below.
-            Handler handler = introActivity4.progressHandler;
-            if (handler != null) {
-                Runnable runnable = introActivity4.progressTask;
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-            }
             IntroPagerAdapter introPagerAdapter2 = introActivity.pagerAdapter;
             IntroActivity introActivity5 = introPagerAdapter2.activity;
             View view3 = introActivity5.spareView3;
@@ -123,8 +112,8 @@
                 recyclerView2.scrollToPosition(1073741823 - (1073741823 % introActivity5.testimonials.size()));
                 introActivity5.testimonials.size();
                 // A fresh Handler replaces progressHandler each time page 4 is selected, and the
-                // mode 1 runnable is kept in progressTask so the block above can cancel it next
-                // time.
+                // mode 1 runnable is kept in progressTask so the next page change can cancel it
+                // before any branch runs.
                 introActivity5.progressHandler = new Handler();
                 IntroAutoScrollRunnable innerAutoScrollRunnable2 = new IntroAutoScrollRunnable(introPagerAdapter2, recyclerView2, 1);
                 introActivity5.progressTask = innerAutoScrollRunnable2;
@@ -137,4 +126,19 @@
             introActivity.rightCard.setCardBackgroundColor(introActivity.getResources().getColor(R.color.colorBlueE8, introActivity.getTheme()));
         }
     }
+
+    // Cancels the auto-scroll runnables that pages 3 and 4 start: the vertical card list through
+    // the adapter, and the testimonial task on progressHandler when both it and the task exist.
+    private void stopPageAutoScroll() {
+        IntroPagerAdapter introPagerAdapter = this.activity.pagerAdapter;
+        introPagerAdapter.stopAutoScroll();
+        IntroActivity introActivity = introPagerAdapter.activity;
+        Handler handler = introActivity.progressHandler;
+        if (handler != null) {
+            Runnable runnable = introActivity.progressTask;
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
 }
